When VectorCache reaches its slot limit, the next store throws away every page and both key maps, so a long run of distinct inputs goes from a full cache to an empty one in a single call. Everything still in use then has to be computed and stored again, and the same collapse repeats each time the limit is reached. We want a full cache to make room by giving up only a small, oldest part of its contents, while recent entries keep answering lookups. Memory for stored vectors should stay bounded at about today's level, and both key strategies should behave alike.

The store methods share one rule for a full cache: when lastSlot is at or above maxSlots, they call reset, which sets lastSlot to -1, replaces the page list and clears both maps. The store then goes on and takes slot 0. Nothing distinguishes an entry written a moment ago from one written at the very start, so all of them go together.

The numbers make this plain. The first store uses slot 0, so with maxSlots at 300000 the store that takes slot 300000 is number 300001. Store number 300002 finds lastSlot equal to 300000, resets, and leaves exactly one key in the map. If that run consists of distinct keys, 300001 usable entries vanish to make room for one.

Shading looks a colour up and stores it only when the lookup misses, so after a reset it probably recomputes every colour it still needs, which is the work the cache exists to avoid. Results stay correct, but the benefit falls to nothing at the moment the cache has the most to offer, and a big enough shading runs into this again and again.

Raising the limit only postpones the collapse and costs memory. Strict least-recently-used order, for instance through an access-ordered LinkedHashMap, evicts one entry at a time, but it puts bookkeeping on each map hit and needs a free list for slots in the middle of pages. Slots are already handed out in order inside fixed pages, so the natural unit to give up is the oldest page, and treating the pages as a ring gives me that order without any extra tracking.

So slots run upward as they do now, and after the last one the next store wraps to slot 0. Whenever the slot about to be taken is the first of a page, that page is opened: on the first round it is allocated, and on later rounds it is emptied so its slots can be taken again. Because slots are always filled in order, the page about to be reopened is always the one whose contents were written longest ago.

Emptying a page means removing its keys from the map, and today nothing records which key a slot belongs to. Scanning the whole map for slots in the page's range would work, but it walks around 300000 entries every 1024 stores. I keep a long per slot next to the bytes instead, in pageKeys, one array per page. That is 8 KB per page, roughly 2.4 million bytes once all pages exist, allocated only as pages open.

For the ring to be tidy the limit has to fall on a page boundary. Slot 300000 already sits in page 292, so the present limit allocates 293 pages and leaves the last 31 slots of the last one unused. Setting maxSlots to 293 * slotsPerPage gives 300032 slots in the same 293 pages, so memory for the vectors keeps its ceiling and the cache holds slightly more before anything is given up.

With the same run of distinct keys under the new rule, store 300002 simply takes slot 300001 and every earlier key survives. Store 300033 is the first to wrap: it releases the 1024 keys of page 0, takes slot 0, and leaves 299009 keys in the map. The next 1023 stores release nothing, and store 301057 opens page 1 in the same way. Averaged out, a full cache pays for about one map check and removal per store.

Repeated keys need care. A store always takes a new slot, even for a key it already holds, and the map then points at the newest one. Suppose a key is written at slot 5 and later again at slot 5000. When page 0 is reopened, the key recorded for slot 5 is still that key, but the map says 5000. Removing it blindly would lose a live entry, so I remove a key only when the map still points at the very slot being released.

The same check covers a store that fails halfway. If a value is too long and runs past the end of its page, the exception comes before the key is recorded, so the slot keeps whatever key it had before, or zero in a fresh page. Either way the map does not point at that slot, and the release step leaves any newer entry for that key alone.

Reused bytes are another trap. A fresh page is zeroed, so a value shorter than depth leaves zeros in the rest of its slot. With depth 3, storing {1, 0.5, 0} writes 255, 127, 0. If the slot is later reused for the single value {0.5}, only the first byte becomes 127, and the old 127 and 0 stay behind it. I clear the page when it is reopened, so a short value is followed by zeros in every round, just as it is in a new page.

The two store methods are the same code with a different key builder and map, and each would now need the wrap, the release and the key record in step. I let each build its key and hand over to one shared method that takes the map. The plain variant takes its loop length through ManagedArray.wrap(value).getLength(), which is probably just value.length, so the shared loop uses the latter. The quantizing expression stays as it is. locate no longer has to create pages either, since a slot's page always exists by the time the slot is handed out; leaving creation there as well would risk a page without its key array.

What a caller can notice is confined to a cache that has filled up. Lookups that miss today right after the limit now hit, and a hit hands back the value rebuilt from its stored byte rather than a freshly computed float, as probably any map hit already does. The encoding, the key builders and everything before the limit keep their behaviour, and lastEntry is still refreshed at the end of each store.

A test should store 300033 distinct keys under each key strategy, then check that the key from slot 0 misses, the key from slot 1024 hits with its own value, and the newest key hits. A second should store a key early, store it again in a later page, wrap past the first page and expect the second value back. A third should wrap onto a slot with a shorter value and read zeros after it. Since lastEntry can answer for the most recent key, each check should look up a different key first so that the maps and pages are really exercised.

@@ -4,13 +4,16 @@
  * and records it under a long key built from the components. lookup rebuilds the same key and
  * decodes the bytes back into the caller's array. A LastValueCache holding the latest key and
  * vector is checked before the maps and refreshed on every store and map hit. The useMaskedKeys
- * flag, set at construction, picks which key builder and map are used.
+ * flag, set at construction, picks which key builder and map are used. The pages form a ring: once
+ * all of them are in use, the page written longest ago is emptied and filled again, so a full cache
+ * gives up one page of entries at a time.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +21,14 @@
 public class VectorCache {
 
     private static final int defaultDepth = 3;
+    /**
+     * Slots in one page, and so the number of entries given up together when a page is reused.
+     */
+    private static final int slotsPerPage = 1024;
 
     /**
      * Index of the newest slot; -1 means empty, so the first store after construction or reset
-     * uses slot 0.
+     * uses slot 0. Slots are taken in ascending order and start over at 0 after the last one.
      */
     private int lastSlot = -1;
     /**
@@ -30,14 +37,19 @@
     private int slotBytes;
     private int depth;
     private List<byte[]> pages = new ArrayList<byte[]>();
+    /**
+     * For each page, the key last stored in each of its slots. Tells which map entries have to go
+     * when the page is reused.
+     */
+    private List<long[]> pageKeys = new ArrayList<long[]>();
     private Map<Long, Integer> indexByMaskedKey = new HashMap<Long, Integer>();
     private Map<Long, Integer> indexByPlainKey = new HashMap<Long, Integer>();
     private LastValueCache lastEntry = null;
     /**
-     * Once lastSlot reaches this many, the next store drops every page and both maps and starts
-     * again from slot 0.
-     */
-    private int maxSlots = 300000;
+     * Number of slots in the ring. Has to be a whole number of pages, because the wrap back to
+     * slot 0 must fall on a page boundary.
+     */
+    private int maxSlots = 293 * slotsPerPage;
     /**
      * False (keyStrategy 4 or below) sends calls to the masked-key methods and map; true sends
      * them to the plain-key ones.
@@ -66,7 +78,7 @@
             this.lastEntry = new LastValueCache(this.depth);
         }
 
-        this.slotBytes = 1024 * this.depth;
+        this.slotBytes = slotsPerPage * this.depth;
         if (keyStrategy > 4) 
         {
             this.useMaskedKeys = true;
@@ -78,6 +90,7 @@
     {
         this.lastSlot = -1;
         this.pages = new ArrayList<byte[]>();
+        this.pageKeys = new ArrayList<long[]>();
         this.indexByMaskedKey.clear();
         this.indexByPlainKey.clear();
     }
@@ -98,7 +111,8 @@
 
     /**
      * Always takes a new slot, even for a key already stored; the map then points at the newest
-     * slot and the older bytes stay in their page unused.
+     * slot and the older bytes stay unused until their page is emptied. When every slot has been
+     * taken, the page written longest ago is emptied to make room and its entries are forgotten.
      */
     public void store(float[] components, float[] value)
     {
@@ -187,21 +201,29 @@
     {
         long key = maskedKey(components);
 
-        // At the limit the whole cache is dropped rather than single entries.
-        if (this.lastSlot >= this.maxSlots)
-        {
-            this.reset();
-        }
-
-        this.lastSlot++;
-        byte[] page = null;
-        int offset = 0;
-        byte[][] pageRef = {page};
-        int[] offsetRef = {offset};
-
-        this.locate(this.lastSlot, pageRef, offsetRef);
-        page = pageRef[0];
-        offset = offsetRef[0];
+        this.storeUnder(this.indexByMaskedKey, key, value);
+    }
+
+    private void storePlain(float[] components, float[] value)
+    {
+        long key = plainKey(components);
+
+        this.storeUnder(this.indexByPlainKey, key, value);
+    }
+
+    /**
+     * Writes value into the next slot and points key at it in the given map, which must be the one
+     * this instance uses for all its entries.
+     */
+    private void storeUnder(Map<Long, Integer> index, long key, float[] value)
+    {
+        int slot = this.takeSlot(index);
+        byte[][] pageRef = {null};
+        int[] offsetRef = {0};
+
+        this.locate(slot, pageRef, offsetRef);
+        byte[] page = pageRef[0];
+        int offset = offsetRef[0];
 
         // The cast truncates, so 0.5 is stored as 127; value must have at most depth entries, or
         // it writes into the next slot or past the end of the page.
@@ -209,46 +231,68 @@
         {
             page[offset + i] = (byte)(value[i] * 255.0f);
         }
-        this.indexByMaskedKey.put(key, this.lastSlot);
+
+        this.pageKeys.get(slot / slotsPerPage)[slot % slotsPerPage] = key;
+        index.put(key, slot);
         this.lastEntry.put(key, value);
     }
 
-    private void storePlain(float[] components, float[] value)
-    {
-        long key = plainKey(components);
-
-        if (this.lastSlot >= this.maxSlots)
-        {
-            this.reset();
-        }
-
-        this.lastSlot++;
-        byte[] page = null;
-        int offset = 0;
-        byte[][] pageRef = {page};
-        int[] offsetRef = {offset};
-        this.locate(this.lastSlot, pageRef, offsetRef);
-        page = pageRef[0];
-        offset = offsetRef[0];
-        for (int i = 0; i < ManagedArray.wrap(value).getLength(); i++)
-        {
-            page[offset + i] = (byte)(value[i] * 255.0f);
-        }
-        this.indexByPlainKey.put(key, this.lastSlot);
-        this.lastEntry.put(key, value);
-    }
-
-    // Finds the page and the offset in it where the given slot is stored, adding pages as needed
+    /**
+     * Advances lastSlot around the ring and returns it. Entering a page readies the whole page, so
+     * the slots after its first one need no further work.
+     */
+    private int takeSlot(Map<Long, Integer> index)
+    {
+        int slot = this.lastSlot + 1;
+        if (slot >= this.maxSlots)
+        {
+            slot = 0;
+        }
+
+        if (slot % slotsPerPage == 0)
+        {
+            this.openPage(slot / slotsPerPage, index);
+        }
+
+        this.lastSlot = slot;
+        return slot;
+    }
+
+    /**
+     * Makes the page ready to be filled from its first slot: allocates it in the first round,
+     * empties it in later ones.
+     */
+    private void openPage(int pageIndex, Map<Long, Integer> index)
+    {
+        if (pageIndex >= this.pages.size())
+        {
+            this.pages.add(new byte[this.slotBytes]);
+            this.pageKeys.add(new long[slotsPerPage]);
+            return;
+        }
+
+        long[] keys = this.pageKeys.get(pageIndex);
+        int firstSlot = pageIndex * slotsPerPage;
+        for (int i = 0; i < keys.length; i++)
+        {
+            // A key stored again since then points at a newer slot and has to stay.
+            Integer current = index.get(keys[i]);
+            if (current != null && current.intValue() == firstSlot + i)
+            {
+                index.remove(keys[i]);
+            }
+        }
+
+        // A value shorter than depth must not be followed by bytes of the previous round.
+        Arrays.fill(this.pages.get(pageIndex), (byte)0);
+    }
+
+    // Finds the page and the offset in it where the given slot is stored; the page must exist
     private void locate(int slot, byte[][] pageRef, int[] offsetRef)
     {
         // Because slotBytes is 1024 * depth, this is slot / 1024: with depth 3, slot 1500 gives
         // 4500 / 3072 = page 1 and offset 4500 - 3072 = 1428.
         int pageIndex = slot * this.depth / this.slotBytes;
-        // Pages are added lazily, one zeroed page per pass, until the target page exists.
-        while (pageIndex >= this.pages.size())
-        {
-            this.pages.add(new byte[this.slotBytes]);
-        }
         offsetRef[0] = slot * this.depth - this.slotBytes * pageIndex;
         pageRef[0] = this.pages.get(pageIndex);
     }
